The generic exporter tests only cover the simplest call: every exporter gets the single id 1, once, into a fresh directory, and the override test replaces both queries at the same time. Three everyday situations go unchecked. An id list that names the same sequence twice might write a duplicate CSV row or copy the WAV twice. Exporting again into a directory that already holds an export might append to the old files. Overriding only one query might lose the other built-in one. Each should give exactly the same files and contents as the plain case.

Today the parameterized test feeds six exporter names and their expected relative paths through a CsvSource. It calls Postbat.export with List.of(1L) into dir.resolve(exporter) and compares the returned paths with the resolved names. It checks the last path against a header line and the one data row for alps-1, and compares the WAV copy with the source through Files.mismatch. The override test passes both resource keys and then expects metadata.csv and renamed.wav plus a count of 1. Nothing tests repeated ids, a second export into the same place, or an override that touches one query and leaves the other.

These gaps matter for real use. An exporter that receives a selection from a user interface may well get a list with duplicates. Users export twice into the same folder without clearing it. An override file is usually written for just the one query someone wants to change. If the metadata CSV were appended to instead of replaced, or the WAV listed twice, the current test would not notice, because it always starts from an empty directory with one id.

All three new cases expect the same files and the same two CSV lines as the plain case. So the assertion logic should live in one place instead of being copied three times. I move the path comparison, the metadata comparison and the WAV byte check into a private static assertExported(out, files, written). I move the expected header and row into a METADATA constant. The existing test then becomes a single call to that helper, and it keeps every check it has now: the same expected list, the same two lines read from the last returned path, and the same mismatch of -1 when more than one path comes back.

The six exporter rows must feed three parameterized tests. A CsvSource annotation cannot be shared, and copying the six rows three times would let them drift apart. I turn them into a static exporters() method returning a Stream of Arguments, and point each test at it with MethodSource. The argument pairs stay character for character the same, including the semicolon-separated file lists. That means importing Stream, Arguments and MethodSource, and dropping the CsvSource import, which is no longer used.

The repeated-id test passes List.of(1L, 1L). The built-in metadata query probably selects by sequences_id = ANY(?) like the override SQL does, so two equal ids should still match one row. For GenericCollectionExporter the expected result is one path, out/Alps 2024/metadata.csv, whose contents are the header and the single alps-1 line. Two identical data rows would fail. For GenericWavProjectExporter the expected list is Alps/Alps 2024/alps-1.wav followed by Alps/Alps 2024/metadata.csv, which rules out a second WAV entry. Each case gets its own directory, dir.resolve(exporter + "-repeated"), so it never sees files from the plain test.

The re-export test runs the same export twice into dir.resolve(exporter + "-again") and applies the helper only to the second result. Under a version that appends, the metadata file would hold four lines and fail the METADATA comparison. Under one that refuses existing files, the call would throw. The first call's result is deliberately not checked, because the plain test already pins it.

The partial-override test passes only the export-generic-metadata.sql key to GenericWavSequenceExporter. The path query stays built-in, so the WAV keeps the name alps-1.wav. The returned list should be out/alps-1.wav then out/metadata.csv, the same order the CsvSource row shows for this exporter without overrides. metadata.csv should read count and 1, as in the full override test. I also compare the copied WAV with the source, so the built-in path query is shown to drive the copy, not just the file name. Its directory, override-metadata, stays apart from the existing override directory.

Within each test method the calls run in sequence, and every case writes under its own subdirectory of the shared temporary dir. So running order between methods does not matter. That comment describes the CsvSource and only the one override test, so I rewrite it. It will name the shared argument source, the repeated ids, the second export into the same directory, and the single-query override.

No check is loosened. The existing test asserts exactly what it did before, now through the helper, and the full override test is untouched. The new cases only add expectations about behaviour that the plain case already implies.

@@ -1,9 +1,11 @@
 /*
  * Checks the six generic exporters on sequence 1 against a database that Postbat fills once, with
  * a WAV copy placed beside it in the shared directory. Each exporter writes under its own
- * subdirectory. Its CsvSource row lists, separated by semicolons, the paths it must return in
- * order, and the last of them must be the metadata CSV. A second test replaces both built-in
- * queries through overrides keyed by resource name.
+ * subdirectory. Its row in exporters() lists, separated by semicolons, the paths it must return in
+ * order, and the last of them must be the metadata CSV. The same rows must hold when the id is
+ * repeated and when the export runs a second time into the same directory. Two further tests
+ * replace both built-in queries, or only the metadata query, through overrides keyed by resource
+ * name.
  */
 package ch.wsl.batscope4.plugins.exporter.generic;
 
@@ -17,18 +19,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class GenericExporterTest {
 
     @TempDir
     static Path dir;
+
+    private static final List<String> METADATA = List.of("id,project,collection,sequence,record_timestamp,longitude,latitude,species",
+            "1,Alps,Alps 2024,alps-1,2024-06-01 22:10:00,7.5,46.25,Pipistrellus pipistrellus");
 
     @BeforeAll
     static void fill() throws Exception {
@@ -40,23 +47,44 @@
         Postbat.clear();
     }
 
+    static Stream<Arguments> exporters() {
+        return Stream.of(
+                Arguments.of("GenericSequenceExporter", "metadata.csv"),
+                Arguments.of("GenericCollectionExporter", "Alps 2024/metadata.csv"),
+                Arguments.of("GenericProjectExporter", "Alps/Alps 2024/metadata.csv"),
+                Arguments.of("GenericWavSequenceExporter", "alps-1.wav;metadata.csv"),
+                Arguments.of("GenericWavCollectionExporter", "Alps 2024/alps-1.wav;Alps 2024/metadata.csv"),
+                Arguments.of("GenericWavProjectExporter", "Alps/Alps 2024/alps-1.wav;Alps/Alps 2024/metadata.csv"));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "GenericSequenceExporter, metadata.csv",
-            "GenericCollectionExporter, Alps 2024/metadata.csv",
-            "GenericProjectExporter, Alps/Alps 2024/metadata.csv",
-            "GenericWavSequenceExporter, alps-1.wav;metadata.csv",
-            "GenericWavCollectionExporter, Alps 2024/alps-1.wav;Alps 2024/metadata.csv",
-            "GenericWavProjectExporter, Alps/Alps 2024/alps-1.wav;Alps/Alps 2024/metadata.csv"})
+    @MethodSource("exporters")
     void exportsTheSequencesOfTheIds(String exporter, String files) throws Exception {
         final Path out = dir.resolve(exporter);
-        final List<Path> written = Postbat.export(exporter, List.of(1L), out, Map.of());
+        assertExported(out, files, Postbat.export(exporter, List.of(1L), out, Map.of()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("exporters")
+    void repeatedIdsExportTheSequenceOnce(String exporter, String files) throws Exception {
+        final Path out = dir.resolve(exporter + "-repeated");
+        assertExported(out, files, Postbat.export(exporter, List.of(1L, 1L), out, Map.of()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("exporters")
+    void exportingAgainReplacesTheFiles(String exporter, String files) throws Exception {
+        final Path out = dir.resolve(exporter + "-again");
+        Postbat.export(exporter, List.of(1L), out, Map.of());
+        // The second run must leave the same files with the same contents, not appended ones.
+        assertExported(out, files, Postbat.export(exporter, List.of(1L), out, Map.of()));
+    }
+
+    private static void assertExported(Path out, String files, List<Path> written) throws Exception {
         // Each relative name is resolved against out, so "Alps 2024/metadata.csv" becomes out/Alps
         // 2024/metadata.csv.
         assertEquals(Arrays.stream(files.split(";")).map(out::resolve).collect(Collectors.toList()), written);
-        assertEquals(List.of("id,project,collection,sequence,record_timestamp,longitude,latitude,species",
-                "1,Alps,Alps 2024,alps-1,2024-06-01 22:10:00,7.5,46.25,Pipistrellus pipistrellus"),
-                Files.readAllLines(written.get(written.size() - 1)));
+        assertEquals(METADATA, Files.readAllLines(written.get(written.size() - 1)));
         // Only the Wav variants return more than one path; a mismatch result of -1 means the copy
         // matches the source byte for byte.
         if (written.size() > 1) {
@@ -77,4 +105,16 @@
         // The metadata override counts the one sequence selected by id 1.
         assertEquals(List.of("count", "1"), Files.readAllLines(out.resolve("metadata.csv")));
     }
+
+    @Test
+    void overrideOfOneQueryKeepsTheOtherBuiltIn() throws Exception {
+        final Path out = dir.resolve("override-metadata");
+        final String prefix = "ch.wsl.batscope4.plugins.exporter.generic.";
+        // Only the metadata query is replaced, so the built-in path query still names the WAV
+        // alps-1.wav, listed before metadata.csv as without overrides.
+        assertEquals(List.of(out.resolve("alps-1.wav"), out.resolve("metadata.csv")), Postbat.export("GenericWavSequenceExporter", List.of(1L), out, Map.of(
+                prefix + "export-generic-metadata.sql", "SELECT count(*) FROM sequences WHERE sequences_id = ANY(?)")));
+        assertEquals(List.of("count", "1"), Files.readAllLines(out.resolve("metadata.csv")));
+        assertEquals(-1, Files.mismatch(dir.resolve("alps-1.wav"), out.resolve("alps-1.wav")));
+    }
 }
